The status bar only changes the battery fill to red when the scale's battery reaches its low level. It is a small, static colour change that is easy to miss while the user watches the weight readout, so the scale may run flat in the middle of a transfer. The low battery state should catch the eye the way over capacity already does: the battery fill should blink while the battery is at the red level. It should stop when the level recovers, when the scale disconnects, and while the fragment is stopped.

Today `updateBatteryStatus` chooses a drawable from the value it receives. Anything greater than 1 gets the green progress drawable, exactly 1 gets the red one, and 0 or below gets the empty drawables. It then restores the saved bounds, steps the progress through max and 0 to force a redraw, and finally calls `updateBatteryStatusVisibility(View.VISIBLE)`. The only sign of a low battery is therefore the colour of the fill. A reading of 1 and a reading of 3 differ only by red versus green in a small bar. Nothing moves, and nothing holds the user's attention.

The fragment already has a pattern for an attention-grabbing state. Over capacity makes a `Handler` and a self-reposting `Runnable` flip the label colours every 1500 ms. `updateOverCapacityControls` acts only on a change of state, so it never starts a second reposting chain. `onStop` removes the callbacks and `onStart` reposts if the state still holds. I want the same mechanism for the battery: a dedicated `lowBatteryHandler` and `lowBatteryRunnable` that toggle the progress bar's visibility, a `mIsBatteryLow` flag, and an `updateLowBatteryControls(boolean)` method at the end of the class that mirrors the over-capacity method.

I considered reusing `overCapacityHandler`. `removeCallbacks` is keyed by the runnable, so one handler would technically work. But the name would then lie about what it carries, so a second handler reads more honestly and costs nothing. I also considered blinking through drawable swaps, alternating red and empty. That would fight with `updateBatteryStatus`, which replaces the progress drawable and fiddles with bounds and progress on every reading. Toggling visibility leaves the drawable alone, so a reading that arrives mid-blink does not disturb the blink. Only the fill blinks. The nub stays put so the battery outline keeps its place in the bar.

Which levels should blink? The red drawable is used for exactly 1, so I start the blink when `batteryStatus == 1`. I leave 0 and below out. They already show the empty drawables, and such a value is probably what the scale reports before a real battery reading exists. Blinking on it could flash a warning right after connecting, for no reason. This keeps the blink tied precisely to the state the user already sees as red.

The awkward part is the interplay with `updateBatteryStatusVisibility`, which sets both the progress bar and the nub. `updateBatteryStatus` calls it with `View.VISIBLE` on every reading. If it simply forced the bar visible during the hidden half of a blink, the runnable's phase flag and the real visibility would drift apart, and the user would see a skipped blink on each reading. So I keep the phase in a fragment field, `mLowBatteryBlinkHidden`, rather than inside the anonymous runnable. When asked for `View.VISIBLE`, the visibility method keeps the bar `INVISIBLE` if that flag is set. The flag also gives the stop path a clean state: stopping the blink clears the flag and makes the bar visible again.

The hiding direction matters too. Cases 0 and 3 of `updateDeviceStateControls` both call `updateBatteryStatusVisibility(View.INVISIBLE)`, and `onServiceDisconnected` reaches case 0 through `updateDeviceStateControls(0)`. If the blink kept running after that, it would make the battery bar reappear on a disconnected scale. Inside `updateBatteryStatusVisibility`, whenever the requested visibility is not `VISIBLE`, I first call `updateLowBatteryControls(false)`, then apply the requested visibility. Stopping restores the bar to visible, but the assignment that follows hides it again. With that ordering every hide path also stops the blink, and I do not have to touch either switch case separately.

`updateLowBatteryControls` acts only when the value differs from `mIsBatteryLow`, for the same reason the over-capacity method documents. Calling `run()` while a chain is already reposting would start a second chain, and the two would toggle against each other. On entering the low state it calls `lowBatteryRunnable.run()` directly, so the first toggle is immediate and the bar disappears at once. On leaving, it removes the callbacks, clears the phase flag and sets the bar visible. Then it records the new state.

The lifecycle methods need the same treatment as over capacity. `onStop` removes `lowBatteryRunnable` from `lowBatteryHandler` next to the existing removal. `onStart` reposts it when `mIsBatteryLow` is still true. While stopped, the listener is unregistered, so no readings arrive and the flag cannot go stale in a harmful way. On restart, the next reading or a reconnection corrects it through the usual paths.

There is one subtle point on restart. If the fragment stopped while the bar was in its hidden half, `mLowBatteryBlinkHidden` is true and the bar is invisible. The reposted runnable flips the flag to false and shows the bar, so the blink simply resumes from where it paused. I am happy to leave that as it is.

Take a scale that reports 3, then 1, then 1 again, then 2. With the present code the bar goes green, then red, stays red, then goes green, and it never moves. With the new code the first reading is green and static, and `updateLowBatteryControls(false)` does nothing because `mIsBatteryLow` is already false. The reading of 1 swaps in the red drawable, makes the battery visible, and starts the blink: the bar hides immediately and then alternates every 1000 ms. The second reading of 1 redraws the red drawable. The visibility call leaves the bar in whatever half of the blink it is in, and `updateLowBatteryControls(true)` is a no-op, so no second chain starts. The reading of 2 stops the blink and leaves a steady green bar.

A second example: the scale is at 1 and blinking, and the service disconnects. `updateDeviceStateControls(0)` reaches `updateBatteryStatusVisibility(View.INVISIBLE)`, which stops the blink, clears `mIsBatteryLow` and hides both views. Before this change there was no blink to worry about, and the hide path behaves as it did. After a reconnection, case 2 calls `updateBatteryStatus(scale.getBatteryStatus())`, which starts the blink again if the level is still 1.

I chose 1000 ms for the battery interval rather than reusing 1500 ms. The two warnings can be active together, and a different rhythm helps tell them apart. The comment in `updateBatteryStatus` that describes the thresholds needs a clause saying that the red level also blinks, so it stays accurate. The javadoc on `updateBatteryStatusVisibility` should mention that hiding stops the blink. Nothing public changes: `cancelToast` and the constructor that the two activities use are untouched.

A test should pin down a few things. A reading of 1 starts exactly one blink chain. Repeated readings of 1 do not add chains or skip phases. A reading above 1 stops the blink with the bar visible. Readings of 0 or below never blink. Disconnection and the invalid-device state leave both battery views invisible with no pending callbacks. After `onStop` and `onStart` with a low battery, the blink resumes. Counting pending messages on the handler, or checking the visibility after advancing a looper clock, would cover these cases.

@@ -93,6 +93,10 @@
 	private TextView overCapacityLabel;
 	private boolean mIsOverCapacity;
 	/**
+	 * True while the battery is at the red level and its indicator is blinking.
+	 */
+	private boolean mIsBatteryLow;
+	/**
 	 * Starts at 2, the value that keeps the calibration label hidden. Only 0 and 1 let the
 	 * over-capacity logic show or hide that label.
 	 */
@@ -119,6 +123,26 @@
 		}
 	};
 
+	// Used for blinking the battery status progress bar while the battery is low.
+	private final Handler lowBatteryHandler = new Handler();
+	/**
+	 * True during the hidden half of the low battery blink. Kept outside the runnable so that
+	 * updateBatteryStatusVisibility can respect the current blink phase and stopping the blink
+	 * can reset it.
+	 */
+	private boolean mLowBatteryBlinkHidden = false;
+	private final Runnable lowBatteryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLowBatteryBlinkHidden = !mLowBatteryBlinkHidden;
+			// Only the fill blinks; the nub stays visible so the battery keeps its place.
+			batteryStatusProgressBar.setVisibility((mLowBatteryBlinkHidden) ? View.INVISIBLE : View.VISIBLE);
+			// Reposts itself every 1000 ms until removed. Both onStop and the switch out of the
+			// low battery state must remove it, or it keeps running.
+			lowBatteryHandler.postDelayed(this, 1000L);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.wt_status_bar_fragment, container, false);
@@ -145,6 +169,10 @@
 		// Restart the blink that onStop removed, if the scale is still over capacity.
 		if (mIsOverCapacity)
 			overCapacityHandler.post(overCapacityRunnable);
+
+		// Restart the low battery blink that onStop removed, if the battery is still low.
+		if (mIsBatteryLow)
+			lowBatteryHandler.post(lowBatteryRunnable);
 	}
 
 	@Override
@@ -152,6 +180,9 @@
 
 		// Remove the over capacity blink callbacks.
 		overCapacityHandler.removeCallbacks(overCapacityRunnable);
+
+		// Remove the low battery blink callbacks.
+		lowBatteryHandler.removeCallbacks(lowBatteryRunnable);
 
 		// Stop listening for bluetooth messages.
 		BluetoothHandler.getInstance().unregisterListener(mScaleMessageListener);
@@ -297,8 +328,8 @@
 		// bounds here lets them be applied to the replacement drawable below.
 		Rect bounds = batteryStatusProgressBar.getProgressDrawable().getBounds();
 		
-		// Greater than 1 shows green, exactly 1 shows red, and 0 or below shows the empty
-		// drawables. The same value is then used as the progress.
+		// Greater than 1 shows green, exactly 1 shows red (and blinks, see below), and 0 or below
+		// shows the empty drawables. The same value is then used as the progress.
 		if (batteryStatus > 1) {
 			batteryStatusProgressBar.setProgressDrawable(res.getDrawable(R.drawable.wt_battery_status_green));
 			batteryStatusNub.setImageDrawable(res.getDrawable(R.drawable.wt_battery_status_nub));
@@ -323,14 +354,25 @@
 		batteryStatusProgressBar.setProgress(batteryStatus);
 		
 		updateBatteryStatusVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Sets the visibility of the battery status fields.
+
+		// Blink the fill only at the red level. The empty drawables are left steady, since a
+		// value of 0 or below may also mean no battery reading has arrived yet.
+		updateLowBatteryControls(batteryStatus == 1);
+	}
+
+	/**
+	 * Sets the visibility of the battery status fields. Hiding them also stops the low
+	 * battery blink, so it cannot make the progress bar reappear. Showing them keeps the
+	 * progress bar hidden during the hidden half of a running blink.
 	 * @param visibility
 	 */
 	private void updateBatteryStatusVisibility(int visibility) {
-		batteryStatusProgressBar.setVisibility(visibility);
+		if (visibility != View.VISIBLE) {
+			updateLowBatteryControls(false);
+		}
+
+		batteryStatusProgressBar.setVisibility(
+				(visibility == View.VISIBLE && mLowBatteryBlinkHidden) ? View.INVISIBLE : visibility);
 		batteryStatusNub.setVisibility(visibility);
 	}
 	
@@ -379,4 +421,30 @@
 			mIsOverCapacity = isOverCapacity;
 		}
 	}
+
+	/**
+	 * This method starts or stops blinking the battery status progress bar
+	 * depending on whether the battery is at the low (red) level.
+	 * @param isBatteryLow
+	 */
+	private void updateLowBatteryControls(boolean isBatteryLow) {
+		// Act only on a change. Calling lowBatteryRunnable.run() again while it is already
+		// blinking would start a second self-reposting chain, and the two chains would toggle
+		// against each other.
+		if (isBatteryLow != mIsBatteryLow) {
+
+			if (isBatteryLow) {
+				// Start blinking the battery status progress bar.
+				lowBatteryRunnable.run();
+			} else {
+				// Stop blinking and leave the progress bar showing.
+				lowBatteryHandler.removeCallbacks(lowBatteryRunnable);
+				mLowBatteryBlinkHidden = false;
+				batteryStatusProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			// Capture this state value for onStart and later battery updates.
+			mIsBatteryLow = isBatteryLow;
+		}
+	}
 }
